Playlist rows can crash or show wrong content when a playlist's data is incomplete or out of step. Slots are filled from the event count, but pictures are read from the loaded event list, so a count larger than that list throws. A slot whose picture cannot be loaded keeps the previous playlist's image. A missing followers label throws, and a missing owner shows as "null". A row whose position no longer maps to a playlist fails on bind and on tap. These rows should render safely, show the placeholder border in empty slots, and ignore taps.

The row binding trusts every piece of playlist data it touches. In the picture section, the first loop runs while i is below both pl.getEventCount() and 5, and on each pass it calls pl.getEvents().get(i). The count and the list are two separate values on the playlist. If the stored count says 3 but only one event has been loaded into the list, the loop reaches get(1) and throws an index error. The whole adapter then goes down with it, all because one playlist's count is stale.

The second loop has a related gap. It only gives the border drawable to slots at or above the event count. Suppose Utils.getGlide returns null for a slot below the count, perhaps because the image address is missing. Nothing touches that ImageView, so a recycled holder keeps the previous playlist's picture in that slot. The comment there claims the loop protects against exactly this kind of leftover, but it only does so for the slots past the count.

There is also a quieter race. Glide loads asynchronously. When a holder is recycled from a playlist with five pictures to one with two, slots 2 to 4 get setImageResource straight away. Any load still in flight for those views from the earlier bind can finish afterwards and put the old picture back. Glide 3's static Glide.clear(View) cancels a pending request for a view. It belongs to a library the file already uses through DrawableTypeRequest, so clearing every slot before assigning it closes that race.

For the picture count I want one value that is safe to index with. It should be the smallest of the event count, the size of the loaded event list and the slot limit. If the list is null it should be 0, and a negative count should also give 0. The current code casts the count to int, so it is a long or another numeric type. Taking Math.min against an int and holding the result in a long works whichever it is. I also want the literal 5, which appears in three places, to become a single constant so the slot limit cannot drift. All the slot loops then run over every slot. Slots below the safe count try to load, and any slot that ends up without a load gets the border. That gives one loop that handles the stale count, the null Glide result and the recycling case together.

Example: a playlist with event count 3 and a loaded list of one event. Today the bind throws at get(1). With the new lines the safe count is 1, slot 0 loads the first event's picture, and slots 1 to 4 show the border. Second example: event count 2, both events present, but Glide returns null for slot 1. Today slot 1 keeps whatever the holder showed before. With the new lines slot 1 gets the border. The documented example of two events, where slots 2, 3 and 4 get the border, still holds, so I only reword that comment to mention the failed-load case.

The followers line concatenates pl.getSubscribers(), a space, configRepo.getValue("uiProfileFollowers").toLowerCase(), " - " and pl.getOwnerName(). A missing config value makes toLowerCase throw. A missing owner renders the literal text "null" after the dash. I move this into a small helper that builds the same text but leaves out a part whose value is missing. With 12 subscribers, a label present and owner Ann, the result is still "12 " + the lower-cased label + " - Ann", character for character. With no owner it becomes "12 " + label, and with no label it becomes "12 - Ann". I use a StringBuilder and append the subscriber value directly, so the helper works whatever numeric type getSubscribers returns.

Next is a position that maps to no playlist. getItem already returns null past the end, but onBindViewHolder immediately calls pl.getEventCount(), and onClick calls pl.getId(). The section lists come from Realm queries and are probably live results that update in place. If so, they can shrink before notifyDataSetChanged runs, and RecyclerView can still bind or click a position that is now past the end. In that case I clear the row instead of binding it. That means cancelling and bordering every picture slot and emptying the name and followers text. onClick simply returns when getItem gives null, the same way it already returns for NO_POSITION.

I leave the header part of onBindViewHolder alone. getHeaderId maps any position at or past the end of the suggested section to 2, so the header computation never fails. A cleared row keeps a consistent header, which is harmless.

getItem has one more hole. A negative position falls into the first branch, because any negative number is below managedLists.size(), and managedLists.get(-1) throws. The method is public and its javadoc already promises null for out-of-range positions above the end. Returning null for negative positions too makes the contract symmetric, and I extend the javadoc to say so. onClick already filters NO_POSITION, so nothing that works today changes. Code that asks for position -1 now gets null instead of an exception.

I considered filtering out invalid playlists in refreshData instead. That would turn the query results into copies, lose live updating, and change what every section contains, which is beyond what this task asks for. Guarding at bind time keeps the data flow as it is and fixes the failures where they happen. I also considered only adding a null check around glide. That would leave the stale-count crash and the async overwrite in place.

What must stay the same: section order, header text, the click request code 2713, the playlistId extra, and the followers line for complete data. ViewHolder keeps its fields and constructor, so the fragment's cast to PlaylistListAdapter.ViewHolder and its refreshData call are unaffected. Dagger's inject(PlaylistListAdapter) is untouched. The class comment gains a sentence about blank rows and placeholder slots so it does not undersell the new behaviour.

Tests should pin down several cases. A playlist with event count 3 but one loaded event binds without throwing and gives the border to slots 1 to 4. A null Glide result yields the border rather than a leftover picture. A null owner gives no " - null" suffix, and a null followers label does not throw. getItem(-1) and getItem(getItemCount()) both return null. Binding a position past the end produces an empty row, and a tap on it starts no activity. Finally, the complete-data case must still produce the exact same followers string as before.

@@ -5,7 +5,8 @@
  * the earlier sections, and onBindViewHolder shows a section header only on the first row of each
  * section. Each row shows up to five event pictures, the name, and a followers/owner line; tapping
  * a row opens PlaylistActivity for that playlist. The lists start empty, so nothing shows until
- * refreshData runs.
+ * refreshData runs. A position that no longer maps to a playlist is bound as an empty row and
+ * ignores taps, and picture slots without a loadable event picture show the placeholder border.
  */
 package com.quaravex.controllers.adapters;
 
@@ -27,6 +28,7 @@
 import com.quaravex.models.v2.PlayList;
 import com.quaravex.tools.Utils;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.Glide;
 
 import io.realm.Realm;
 
@@ -42,6 +44,11 @@
     private List<PlayList> managedLists = new ArrayList<>();
     private List<PlayList> suggestedLists = new ArrayList<>();
     private List<PlayList> followedLists = new ArrayList<>();
+
+    /**
+     * Number of picture slots in a row; the ViewHolder binds exactly this many picture views.
+     */
+    private static final int MAX_PICTURES = 5;
 
     public PlaylistListAdapter(BaseActivity context) {
         super(context);
@@ -92,30 +99,43 @@
         holder.header.setVisibility(header ? View.VISIBLE : View.GONE);
 
         PlayList pl = getItem(position);
-
-        // Up to five event pictures are shown; the remaining slots get a placeholder border
-        for (int i = 0; i < pl.getEventCount() && i < 5; i++) {
-            // Picture slot i shows the image of the playlist's i-th event.
-            DrawableTypeRequest<String> glide = Utils.getGlide(context, pl.getEvents().get(i).getImageUrl());
-            if (glide != null) {
-                glide
-                        .centerCrop()
-                        .into(holder.playlistPictures.get(i));
+        if (pl == null) {
+            // The section lists can change under the adapter before notifyDataSetChanged runs, so
+            // a position may no longer map to a playlist. The row is cleared instead of keeping the
+            // content of the playlist the holder showed before.
+            clearRow(holder);
+            return;
+        }
+
+        // Up to MAX_PICTURES event pictures are shown; the remaining slots get a placeholder
+        // border. getPictureCount never exceeds the size of the loaded event list, so a stale
+        // event count cannot make get(i) run past its end.
+        int pictureCount = getPictureCount(pl);
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            ImageView picture = holder.playlistPictures.get(i);
+            // A load started for the holder's previous playlist could otherwise finish later and
+            // overwrite whatever this slot is given now.
+            Glide.clear(picture);
+            if (i < pictureCount && pl.getEvents().get(i) != null) {
+                // Picture slot i shows the image of the playlist's i-th event.
+                DrawableTypeRequest<String> glide = Utils.getGlide(context, pl.getEvents().get(i).getImageUrl());
+                if (glide != null) {
+                    glide
+                            .centerCrop()
+                            .into(picture);
+                    continue;
+                }
             }
-        }
-        // Example: a playlist with 2 events loads slots 0 and 1 above, and this loop gives slots
-        // 2, 3 and 4 the border drawable. Without it, a recycled holder would keep pictures from
-        // its previous playlist.
-        if (pl.getEventCount() < 5) {
-            for (int i = (int) pl.getEventCount(); i < 5; i++) {
-                holder.playlistPictures.get(i).setImageResource(R.drawable.border_playlist_picture);
-            }
+            // Example: a playlist with 2 events loads slots 0 and 1 above, and slots 2, 3 and 4
+            // get the border drawable here. A slot whose picture cannot be loaded gets it too.
+            // Without this, a recycled holder would keep pictures from its previous playlist.
+            picture.setImageResource(R.drawable.border_playlist_picture);
         }
 
         holder.name.setText(pl.getName());
         // Example: 12 subscribers and owner name Ann give "12 " + the lower-cased
-        // uiProfileFollowers text + " - Ann".
-        holder.followersAndOwner.setText(pl.getSubscribers() + " " + configRepo.getValue("uiProfileFollowers").toLowerCase() + " - " + pl.getOwnerName());
+        // uiProfileFollowers text + " - Ann". A missing label or owner name leaves out its part.
+        holder.followersAndOwner.setText(getFollowersAndOwnerText(pl));
     }
 
     @Override
@@ -127,8 +147,12 @@
     /**
      * Example with 2 managed, 3 suggested and 1 followed playlist: position 4 is below 5 and maps
      * to suggested index 2; position 5 maps to followed index 0; position 6 or above returns null.
+     * A negative position returns null as well.
      */
     public PlayList getItem(int position) {
+        if (position < 0) {
+            return null;
+        }
 
         if (position < managedLists.size()) {
             return managedLists.get(position);
@@ -177,6 +201,53 @@
     }
 
     /**
+     * Number of picture slots that can be filled for a playlist: the smallest of its event count,
+     * the size of its loaded event list and MAX_PICTURES. A missing list or a negative count
+     * gives 0.
+     */
+    private int getPictureCount(PlayList pl) {
+        if (pl.getEvents() == null) {
+            return 0;
+        }
+        long count = Math.min(pl.getEventCount(), MAX_PICTURES);
+        count = Math.min(count, pl.getEvents().size());
+        return count < 0 ? 0 : (int) count;
+    }
+
+    /**
+     * Builds "subscribers label - owner". The label part is left out when the config value is
+     * missing or empty, and the owner part when the owner name is missing or blank.
+     */
+    private String getFollowersAndOwnerText(PlayList pl) {
+        StringBuilder text = new StringBuilder();
+        text.append(pl.getSubscribers());
+
+        String followersLabel = configRepo.getValue("uiProfileFollowers");
+        if (followersLabel != null && !followersLabel.isEmpty()) {
+            text.append(" ").append(followersLabel.toLowerCase());
+        }
+
+        String ownerName = pl.getOwnerName();
+        if (ownerName != null && !ownerName.trim().isEmpty()) {
+            text.append(" - ").append(ownerName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Empties a row whose position has no playlist: every picture slot is cancelled and given
+     * the border drawable, and both text lines are cleared.
+     */
+    private void clearRow(ViewHolder holder) {
+        for (ImageView picture : holder.playlistPictures) {
+            Glide.clear(picture);
+            picture.setImageResource(R.drawable.border_playlist_picture);
+        }
+        holder.name.setText("");
+        holder.followersAndOwner.setText("");
+    }
+
+    /**
      * A non-static inner class, so onClick can reach the adapter's getItem and context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -220,6 +291,10 @@
                 return;
             }
             PlayList pl = getItem(position);
+            if (pl == null) {
+                // The row was bound as empty because its position no longer maps to a playlist.
+                return;
+            }
             Intent intent = new Intent(context, PlaylistActivity.class);
             intent.putExtra("playlistId", pl.getId());
             // The result of PlaylistActivity is delivered to context's onActivityResult with
